When the work tab fails to load and shows its no-network page, it stays there until the user taps retry, even after the phone is back online. The page should recover on its own: if a connection returns while it is showing, load the workbench again without a tap. Do this only while the tab is actually on screen. If the connection returns while the user is elsewhere, load when they come back. A burst of connection changes should cause one reload, not several. Manual retry must keep working, and a tab that loaded normally must not reload by itself.

The work tab has two faces, and showContent switches between them: success shows workLayout and hides noNetworkLayout, failure does the opposite. Nothing in that method remembers which face is up or arranges a way back. The way back is requestWorkbench, which onClick calls, and its comment speaks only of retry taps. So once the no-network layout appears, leaving it depends on the user doing something.

The cause is simply that the fragment never hears about the network. It already owns a receiver, but registerTimeReceiver subscribes it to just two actions, search.history.change.action and the minute tick. The receiver's onReceive has one branch for each. A connection change is never delivered, and an action matching neither branch would have no effect.

The cheapest natural place for the feature is that same receiver. Adding ConnectivityManager.CONNECTIVITY_ACTION to the filter gives the signal with the lifetime the receiver already has, and onDestroyView already unregisters it. A second receiver would need its own pairing of register and unregister for no gain. Retrying on every TIME_TICK would also work after a fashion, but it would hit the server once a minute while still offline and could leave the user waiting most of a minute after the connection is back.

For the state of the connection I read EXTRA_NO_CONNECTIVITY from the broadcast itself, with false as the default. The platform sets that extra when there is no connectivity at all, so its absence is a good enough sign that trying again is worthwhile. Asking ConnectivityManager for the active network would need a permission the app probably holds, but I would rather not make this depend on it.

I need two pieces of state. noNetworkShown follows showContent, so it is true exactly while the failure page is the one last chosen. connectionReturned records that a connection came up while that page was showing and no request has yet used the fact. I considered testing the visibility of noNetworkLayout instead of keeping a flag, but its starting visibility comes from the layout file, and I don't want startup behaviour to hang on that.

Startup matters because this broadcast is sticky: registering normally delivers the latest one straight away. On a fresh fragment noNetworkShown is false, so handleConnectionChange returns at once and no second load runs beside the first. The same check keeps a tab that loaded normally from reloading whenever the phone moves between Wi-Fi and mobile data.

Connection changes tend to come in clusters, and the first one can arrive before the network is really usable. So I wait 1000 milliseconds and restart the wait on each new change. Take the failure page up, with online broadcasts at 0 and 600 milliseconds. Today neither does anything and the page stays. With the new behaviour the first schedules a retry for 1000, the second replaces it, and a single request starts at about 1600.

Now take an online broadcast at 0 followed by one at 400 with EXTRA_NO_CONNECTIVITY set to true. Today, again, nothing happens. In the new code the second call sets connectionReturned to false, and scheduleNetworkRetry removes the waiting callback without posting another. No request is made, and the page waits for the next real return of the connection.

The retry goes through requestWorkbench rather than calling the presenter directly. That way it shares the compareAndSet on loading, so a tap and an automatic retry cannot overlap, and it shows the same progress dialog as a tap. When a request does start, requestWorkbench also calls cancelNetworkRetry. A user who taps during the one-second wait therefore gets one request, and each return of the connection is spent only once. A server that keeps failing cannot put the tab into a loop.

The progress dialog is also why I don't want retries running out of sight. The callback proceeds only if the fragment is resumed and visible. Otherwise it leaves connectionReturned set, and onResume schedules it again when the user comes back from another screen. Switching tabs may not trigger onResume if the activity hides and shows fragments, which it probably does since it looks them up by tag, so onHiddenChanged schedules it too. Both paths are harmless when nothing is pending, because scheduleNetworkRetry checks both flags first.

There is a less obvious ordering to cover. A tap can start a request while the phone is still offline, and the connection can return before that request gives up. noNetworkShown is still true then, so the return is recorded, but the callback finds loading set and does nothing. When the failure arrives, showContent(false) schedules again and the retry goes out a second later. If the request succeeds instead, showContent(true) clears the record so it cannot trigger a reload much later.

The very first load does not get that treatment. If the connection returns while it is still running, the failure page has not yet been shown and the broadcast is ignored, so the user needs a tap or another connection change. Remembering every online broadcast would close that gap, but an old one would then cause a pointless retry after any later failure. I accept the limit, since the aim is recovery from a page that is already showing.

Teardown needs care, because a delayed callback can outlive the view. onDestroyView unbinds the views and detaches the presenter, so the pending retry has to be cancelled before that. I also reset noNetworkShown there. If the same fragment instance builds its view again, a leftover true would let the sticky broadcast schedule an extra request next to the ordinary first load.

Tests should pin down the decisions more than the wiring. An online broadcast with the failure page up leads to exactly one request after the delay, and two within the delay still lead to one. An offline broadcast during the delay cancels it, and an online broadcast while the content is showing does nothing. A connection that returns while the fragment is hidden waits until it is shown. A tap during the delay yields one request, and destroying the view during the delay yields none.

@@ -6,8 +6,9 @@
  * item lists and clears the loading flag. Errors come back through showToastMessage or
  * startToLoginActivity. A broadcast receiver registered in onCreateView and unregistered in
  * onDestroyView flags history changes, which onResume reloads, and refreshes the greeting when the
- * hour changes. An app bar offset listener shrinks the query bar and fades the title as the bar
- * collapses.
+ * hour changes. The same receiver hears connection changes, and repeats the workbench request when
+ * a connection returns while the no-network layout is showing. An app bar offset listener shrinks
+ * the query bar and fades the title as the bar collapses.
  */
 package cn.rallato.employee.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -246,16 +248,32 @@
             historyChanged.set(false);
             presenter.fetchDetail();
         }
-    }
-
-    /**
-     * One receiver serves two actions: the app's own history-change action and the system minute
-     * tick.
+        // The connection may have returned while another screen was in front.
+        scheduleNetworkRetry();
+    }
+
+    /**
+     * Switching tabs may only hide and show the fragment, without a new onResume, so a retry that
+     * was held back while hidden is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * One receiver serves three actions: the app's own history-change action, the system minute
+     * tick and the system connection change. The last one is sticky, so it is usually delivered
+     * once right after registering.
      */
     private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("search.history.change.action");
         filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(timeTickReceiver, filter);
     }
 
@@ -290,13 +308,18 @@
     }
 
     /**
-     * Exactly one of the content layout and the no-network layout is visible at a time.
+     * Exactly one of the content layout and the no-network layout is visible at a time. The
+     * automatic retry is dropped with the first and allowed with the second.
      */
     private void showContent(boolean success) {
+        noNetworkShown.set(!success);
         if (success) {
+            cancelNetworkRetry();
             workLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
         } else {
+            // Posts only if the connection already returned while the failed request was running.
+            scheduleNetworkRetry();
             noNetworkLayout.setVisibility(View.VISIBLE);
             workLayout.setVisibility(View.GONE);
         }
@@ -440,11 +463,45 @@
     }
 
     /**
-     * The loading flag keeps retry taps from starting overlapping requests. It is set to true here
-     * and back to false when a result or error arrives.
+     * Connection changes matter only while the no-network layout is showing. This also ignores the
+     * sticky broadcast that arrives on registration, when the first request is already running.
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (!noNetworkShown.get()) {
+            return;
+        }
+        connectionReturned.set(connected);
+        scheduleNetworkRetry();
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of connection changes ends in one retry. Without
+     * a returned connection it only removes a waiting retry.
+     */
+    private void scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        if (noNetworkShown.get() && connectionReturned.get()) {
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the returned connection together with the waiting retry, so each return is used at
+     * most once.
+     */
+    private void cancelNetworkRetry() {
+        connectionReturned.set(false);
+        retryHandler.removeCallbacks(networkRetry);
+    }
+
+    /**
+     * The loading flag keeps retry taps and automatic retries from starting overlapping requests.
+     * It is set to true here and back to false when a result or error arrives.
      */
     private void requestWorkbench() {
         if (loading.compareAndSet(false, true)) {
+            // This request replaces any automatic retry that is still waiting.
+            cancelNetworkRetry();
             ((MainActivity) getActivity()).showProgressDilaog();
             presenter.fetchList();
         }
@@ -529,10 +586,42 @@
                 if (hourOfDay != TimeUtils.getHourOfDay()) {
                     updateWelcome();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The extra is present and true only when there is no connection at all.
+                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                handleConnectionChange(!disconnected);
             }
         }
     };
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds to wait after a connection change before retrying, so the network can settle.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
+    /**
+     * True while the no-network layout is the one chosen by showContent.
+     */
+    private AtomicBoolean noNetworkShown = new AtomicBoolean(false);
+    /**
+     * Set when a connection returns while the no-network layout is showing, and cleared when a
+     * request starts, the content is shown or the connection is lost again.
+     */
+    private AtomicBoolean connectionReturned = new AtomicBoolean(false);
+    private Handler retryHandler = new Handler();
+    /**
+     * Runs only in front of the user, since a request shows the progress dialog. Otherwise
+     * connectionReturned stays set, and onResume or onHiddenChanged schedules the retry again.
+     */
+    private Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isVisible()) {
+                LogUtil.debug("lucky", "connection returned, retry workbench");
+                requestWorkbench();
+            }
+        }
+    };
 
     /**
      * Both adapters report here, so the clicked view's id tells a grid tile from a history chip.
@@ -628,6 +717,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A waiting retry must not run against unbound views, and a rebuilt view starts with its
+        // own first request.
+        noNetworkShown.set(false);
+        cancelNetworkRetry();
         unbinder.unbind();
         presenter.detachView();
         unregisterTimeReceiver();
